The matrix square root used for covariances breaks down when a variance is exactly zero. A covariance such as [[0,0],[0,4]] comes back as [[0,0],[NaN,NaN]] instead of a factor S with S * S' equal to the input. Zero-variance entries are expected in message passing, so sqr() should return a proper lower-triangular root for positive semidefinite covariances. It should still pass NaN input through as NaN.

Today sqr() copies the matrix into a Jama matrix and returns the L factor of its Cholesky decomposition. That factorisation sets each diagonal entry to sqrt(max(d, 0)), which is what the comment describes. It then divides every off-diagonal entry of later rows by that diagonal entry. When a variance is zero, that diagonal is 0, and the off-diagonal becomes 0/0 = NaN. The NaN then spreads through the rest of the row and into every diagonal after it. The comment promises S * S' = this, and that does not hold for a positive semidefinite matrix with a zero pivot. The callers that compute augSigma.diag() and split entries with find_index(0.0) into zero and nonzero variance show that such covariances occur in message passing. The root taken from them is probably poisoned by NaN before the split ever matters.

The fix is to compute the factor in this class with a column-wise Cholesky. The diagonal keeps the same rule, p = sqrt(max(0, d)) with d = A[j][j] minus the squares already placed in row j. Each entry below the diagonal is (A[i][j] minus the partial dot product) / p. When p is exactly 0, that entry is 0. For a PSD matrix this is the right value: a zero pivot means the whole column of the remaining Schur complement is zero, so nothing is lost. I considered switching back to eigendecomposition, but the comment already rules it out: Jama's eig hangs on NaN. I also considered adding a tolerance on p. That would change results for ordinary nearly-singular matrices, so I keep the exact test.

NaN still has to pass on. Math.max(0.0, NaN) is NaN, so p is NaN. The test p == 0 is false for NaN, so the entries below become s / NaN = NaN, as they do today. Only the lower triangle of the input is read, as Jama also does, so symmetric input behaves the same. For strictly positive definite matrices the arithmetic is the same Cholesky recurrence, so results agree up to rounding order. The method still uses m for both dimensions and assumes a square input, like the old call.

Examples: for [[0,0],[0,4]] the present code gives L = [[0,0],[NaN,NaN]]. The new code gives L00 = 0. L10 is set to 0 because the pivot is 0. The second diagonal is sqrt(4 - 0) = 2, so L = [[0,0],[0,2]], and L * L' restores the input. For [[4,2],[2,3]] both versions give [[2,0],[1,sqrt(2)]].

The class comment says the square root is handed to the Jama package, which will no longer be true. It needs to list only det, inverse and random, and the sqr() comment needs to describe the zero-pivot rule. A test should pin L * L' = A for a PSD matrix with a zero variance, the usual SPD case, and NaN staying NaN.

@@ -6,8 +6,8 @@
 /**
  * The project's own dense matrix. A, m and n are public because subclasses and the engines read
  * and assign them directly, and matrices kept in the EDB grow in place (addToColumn, addToRow).
- * Vectors are 1 x k rows or m x 1 columns. det, inverse, random and the square root are handed on
- * to the gov.nist.math Jama package.
+ * Vectors are 1 x k rows or m x 1 columns. det, inverse and random are handed on to the
+ * gov.nist.math Jama package; the square root is computed here.
  */
 public class Matrix implements Serializable {
 	private static final long serialVersionUID = 4217397395016911352L;
@@ -386,10 +386,25 @@
 
 	/**
 	 * A square root S of a covariance, S * S' = this: the lower Cholesky factor, whose diagonal
-	 * holds sqrt(max(0, d)). Jama's eig never returns on a NaN matrix; Cholesky passes NaN on.
+	 * holds sqrt(max(0, d)). A zero pivot (a zero variance) leaves 0 below it instead of 0/0, so
+	 * semidefinite covariances work. Jama's eig never returns on a NaN matrix; this passes NaN on.
 	 */
 	public Matrix sqr() {
-		return new Matrix(jama().chol().getL().getArray());
+		Matrix l = new Matrix(m, m);
+		for (int j = 0; j < m; j++) {
+			double d = A[j][j];
+			for (int k = 0; k < j; k++)
+				d -= l.A[j][k] * l.A[j][k];
+			double p = Math.sqrt(Math.max(0.0, d));
+			l.A[j][j] = p;
+			for (int i = j + 1; i < m; i++) {
+				double s = A[i][j];
+				for (int k = 0; k < j; k++)
+					s -= l.A[i][k] * l.A[j][k];
+				l.A[i][j] = p == 0 ? 0 : s / p;
+			}
+		}
+		return l;
 	}
 
 	public static Matrix random(int m, int n) {
